MsgQueue promises one message at a time, but the wait between messages can end for the wrong reason. Any wake-up on the shared LOCK lets the next message go, including notifyNextMsg() on a different queue or a stray interrupt, so two messages can be outstanding together. An interrupt while the queue is idle has the opposite effect: a running queue stops delivering until someone notifies it. A queue should send its next message only once notifyNextMsg() is called on that same queue, and an idle interrupt should not stall it. Stopping must work as before.

The loop in run() takes a message, enters LOCK, sends the message to its target and calls LOCK.wait() once. Whatever ends that wait is treated as the answer to the message just sent. Nothing records whether an answer is due or has arrived, and both faults in the task come from that.

LOCK is public, static and final, so every MsgQueue in the process waits on the same monitor. notifyNextMsg() is an instance method, but all it does is LOCK.notifyAll(), so it wakes every waiting queue. More than one instance is a real situation: the request sender keeps a static queue for its tasks, and a test builds a queue of its own and calls notifyNextMsg() on it.

Take queue A with M1 delivered and M2 pending, and queue B alongside it. Someone calls notifyNextMsg() on B. Under the present lines A returns from wait(), goes round the loop, takes M2 and sends it while M1 is still being handled. It does not recover either: when M1 is answered, that call ends the wait that belongs to M2, so M3 goes out early as well. With the new lines A wakes, sees that its own reply is still outstanding and waits again. M2 leaves only after notifyNextMsg() on A.

Two smaller causes have the same effect. Object.wait() is allowed to return spuriously, and a single call with no surrounding loop cannot tell that from a notify. An interrupt that is not a stop also ends the wait: the InterruptedException is caught and logged, mIsRunning is still true, and the loop carries on to the next message.

The idle case goes wrong the other way. If the thread is interrupted inside take() while mIsRunning is true, take() returns null. The present code skips the send but still reaches LOCK.wait(), so it waits for an answer to a message that never existed. Put M1 afterwards and it sits in mQueue until some unrelated notify arrives. With the new lines a null simply restarts the loop, and M1 is taken and sent. This cannot turn into a busy loop, because throwing InterruptedException clears the interrupt status and the next take() blocks normally.

The fix is to give each queue its own state: a private boolean, mIsAwaitingReply, guarded by LOCK. Delivery sets it, notifyNextMsg() clears it, and the wait becomes a loop that runs while the queue is running and the reply is outstanding. That is the ordinary guarded wait, and it covers a foreign notify, a spurious wake-up and a stray interrupt with one condition instead of a special case for each.

The obvious alternative is a lock object per instance. It would stop queues from waking each other, but it would not help with spurious wake-ups, interrupts or the idle stall, so the flag would be needed anyway. LOCK is also public, and other code may synchronise on it, so I keep it as the monitor and document that it is shared. The cost is that a notify briefly wakes the other queues, which recheck and go back to waiting.

A semaphore or a counter is another option, and I reject it because it remembers surplus calls. Today a notifyNextMsg() that arrives while the thread is blocked in take() has no effect on later messages. With a boolean that stays true: clearing a flag that is already clear does nothing, and the next delivery sets it again. A stored permit would let a later message through without its answer, which is the fault I am removing.

Ordering matters in delivery. The flag is set before sendToTarget(), and both happen while LOCK is held. A handler on another thread may finish very quickly and call notifyNextMsg(), but it cannot enter LOCK until the queue thread reaches wait() and releases it. So the reply always finds the flag set, and it cannot be overwritten by a late assignment. Keeping the send and the wait in one synchronized block preserves the present exclusion too.

Stopping needs care now that the wait is a loop. setRunning(false) clears mIsRunning under LOCK and then interrupts. If the thread is in wait(), it logs the exception as it does now, rechecks the condition, finds mIsRunning false and leaves, even though the reply never came. If the stop gets LOCK just after a message is taken, that message is still sent, as today, and the wait is skipped. If the thread is blocked in take(), the null leads straight back to the loop condition, which ends the thread.

One thing that callers could notice is that a bare LOCK.notifyAll() from outside the class no longer releases the next message; only notifyNextMsg() on the queue that sent it does. It still has to be checked that nobody relies on the bare form, or answers one queue through another instance. The method exists for exactly this purpose, so such use is probably absent. The signatures and the fields that are already public stay as they are.

There is a limit I accept. notifyNextMsg() carries no identity, so if a handler answers M1 twice and the second call lands after M2 has gone out, M2 counts as answered. Closing that would need callers to say which message they are answering, which is a different contract. Likewise, a target that never answers still holds its queue, as it does now; a time limit would let messages overlap again, so it does not belong here.

A test should use two queues and a handler that records what it receives. With M1 and M2 put on A, notifying B must leave only M1 recorded, and notifying A must then bring M2. A second case interrupts A while M1 is outstanding and expects M2 to stay back. A third interrupts an idle running queue, puts a message and expects it to arrive without any notify. A last one stops a queue with a reply outstanding and joins the thread, to pin down that the new loop still ends.

@@ -1,6 +1,7 @@
 /*
  * A thread that delivers queued Android Messages one at a time: it takes a message, sends it to
- * its target, then waits on LOCK until notifyNextMsg() wakes it for the next one. The constructor
+ * its target, then waits on LOCK until notifyNextMsg() is called on this same queue. Any other
+ * wake-up, such as a notify meant for another queue, does not release the next one. The constructor
  * starts the thread at once. put() accepts up to 100 pending messages and logs and drops the rest.
  * setRunning(false) clears the flag and interrupts the thread, so a blocked take() or wait()
  * returns and the loop ends.
@@ -21,6 +22,10 @@
 public class MsgQueue extends Thread {
     public static final String TAG = MsgQueue.class.getSimpleName();
 
+    /**
+     * Monitor shared by all queues, so a notify on it wakes every waiting queue. Being woken is not
+     * enough to go on: each queue also checks its own mIsAwaitingReply.
+     */
     public static final Object LOCK = new Object();
 
     public static final int MAX_MSG_NUM = 100;
@@ -31,6 +36,12 @@
     public BlockingQueue<Message> mQueue = new ArrayBlockingQueue<>(MAX_MSG_NUM);
 
     public boolean mIsRunning;
+
+    /**
+     * True from the delivery of a message until notifyNextMsg() is called on this queue. Guarded by
+     * LOCK.
+     */
+    private boolean mIsAwaitingReply;
 
     public MsgQueue(boolean isRunning) {
         mIsRunning = isRunning;
@@ -46,38 +57,62 @@
             // take() blocks without holding LOCK, so notifyNextMsg() and setRunning() do not wait
             // for a message to arrive.
             Message message = take();
+            if (message == null) {
+                // Nothing was delivered, so there is no reply to wait for.
+                continue;
+            }
+            // Delivery and wait share one LOCK block, so a quick reply cannot come in between.
             synchronized (LOCK) {
-                if (message != null) {
-                    // sendToTarget hands the message to its Handler; the thread then waits under
-                    // LOCK for the next notify.
-                    message.sendToTarget();
-                }
-                try {
-                    // The flag is rechecked under LOCK, which setRunning also holds, so a stop
-                    // that came in during delivery does not leave the thread waiting.
-                    if (mIsRunning) {
-                        LOCK.wait();
-                    }
-                } catch (InterruptedException e) {
-                    AppLogger.error(true, TAG, "interrupt exception");
-                }
+                deliver(message);
+                awaitReply();
             }
         }
     }
 
     /**
-     * 响应前面的消息，调用 LOCK 对象的 notifyAll 方法
+     * 响应本队列前面的消息，清除等待标识并调用 LOCK 对象的 notifyAll 方法
      */
     public void notifyNextMsg() {
         synchronized (LOCK) {
+            // Other queues wake up too, but their own flags are untouched and they wait again.
+            mIsAwaitingReply = false;
             LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * 发送消息并标记为等待响应，调用时必须持有 LOCK
+     *
+     * @param message 待发送的消息
+     */
+    private void deliver(Message message) {
+        mIsAwaitingReply = true;
+        // sendToTarget hands the message to its Handler, which answers with notifyNextMsg().
+        message.sendToTarget();
+    }
+
+    /**
+     * 等待本队列已发送的消息被响应，或队列停止，调用时必须持有 LOCK
+     */
+    private void awaitReply() {
+        // mIsRunning is checked under LOCK, which setRunning also holds, so a stop that came in
+        // before the wait does not leave the thread waiting.
+        while (mIsRunning && mIsAwaitingReply) {
+            try {
+                LOCK.wait();
+            } catch (InterruptedException e) {
+                // A stop has already cleared mIsRunning and ends the loop; after any other
+                // interrupt the reply is still due.
+                AppLogger.error(true, TAG, "interrupt exception");
+            }
         }
     }
 
     private Message take() {
         Message item = null;
         try {
-            // On interrupt this returns null; the loop skips delivery and rechecks the flag.
+            // On interrupt this returns null; the loop then delivers nothing, waits for no reply
+            // and rechecks the flag.
             item = mQueue.take();
         } catch (InterruptedException e) {
             AppLogger.error(true, TAG, "interrupt exception");
@@ -113,7 +148,8 @@
         synchronized (LOCK) {
             this.mIsRunning = isRunning;
             if (!isRunning) {
-                // Wakes the thread from take() or wait() so it sees the cleared flag and exits.
+                // Wakes the thread from take() or wait() so it sees the cleared flag and exits,
+                // even if a reply is still outstanding.
                 interrupt();
             }
         }
